One test method checks the applet's menus, the dataset it shows and its help, one after the other, so the first failure hides the rest. If Help has no "Dataset overview..." item, the test waits out the whole poll and then fails without saying why. A help window that is open already counts as success. When the viewer cannot be built, cleanup fails too and hides the cause. The three concerns should pass or fail separately, each on its own applet, with help failures that explain themselves and no viewer or help window left open after a failure.

The present test is one long method. Inside a single event-thread block it checks the menu titles, then the presence of a SpringPanel, then the status bar text, and then it clicks an item in the Help menu. After that it polls for a window containing a JHelp. Every step depends on the one before it having passed, although a wrong menu title says nothing about whether the dataset loaded.

Take a menu bar whose second title becomes "Languages". Today the comparison with Edit, Language, Options, Help throws, and neither the status text nor the help window is ever examined. With separate cases only the menu case fails, while the dataset case and the help case still run and report for themselves. That tells a maintainer at once whether a title changed or the applet is broken as a whole.

The help part has a quieter weakness. The loop clicks whatever item has the text "Dataset overview...", and if there is none it clicks nothing and carries on. Suppose the item is renamed to "Dataset overview" without the dots. The poll then goes through its 50 rounds of 100 ms, and the final check fails with nothing more than a false expectation. I want the missing item to be the failure, reported before any polling starts.

The same part can also pass for the wrong reason. The poll accepts any showing window with a JHelp in it, and nothing establishes that such a window was absent before the click. Checking first that there is none makes the click the likely cause of the one found later. This matters more once several cases run in a row, because a window left behind by one of them could satisfy the next.

Cleanup is the third problem. The finally block calls viewer[0].getFrame() without asking whether a viewer exists. If the AppletViewer constructor throws, the creation lambda rethrows that as an IllegalStateException, but viewer[0] is still null. The dispose call then fails with a NullPointerException, whose wrapper replaces the first exception, and the look and feel is not restored either. With a guard on null, the constructor's own failure reaches the report and the restore still happens.

A help window has a similar gap. It is disposed in the last statement of the try block, so anything thrown earlier skips it. Disposing help windows in the cleanup covers both the passing and the failing path, and it makes the explicit dispose at the end of the help case unnecessary. I keep the order in which help goes first and the viewer frame second.

For the structure I considered per-test setup and teardown methods with the applet held in fields. That would work, but the existing code already has the right shape, a try and finally around one applet. So I turn the surrounding part into withApplet, which takes the temporary directory and an AppletCheck and runs the check where the inspections used to stand. The saved look and feel and the viewer stay local to that method, and no half-filled field has to be considered when setup breaks.

AppletCheck is a small interface of its own because its method has to declare Exception: the cases call invokeAndWait and sleep, which throw checked exceptions, and a Consumer would force each case to wrap them. It runs off the event thread, which is essential, since invokeAndWait refuses to be called from the event thread and the polling must not block it.

The search for help windows is now needed in three places: before the click, in the poll and in the cleanup. I therefore move it into helpWindows, with the same condition as today, that the window is showing and contains a JHelp. All three calls go through the event thread. The poll then simply adds what the method returns to its list, and its pace and its 5000 ms limit stay as they are.

Menu index 3 is now used in a case that no longer checks the titles itself, so the old remark about titles checked above would be false. The help case instead asserts that the menu at that index is called "Help" before searching its popup. If the menus are reordered, the failure names the title it found and does not surface as a puzzling missing item.

None of the existing checks is given up. The four titles, the SpringPanel and the exact text "0 object selected (0%), 12 objects active (100%)" are compared as before, and the help window must still appear within the same limit. A check that fails inside an invokeAndWait lambda still arrives wrapped in an InvocationTargetException with the assertion as its cause. That is today's behaviour and I leave it alone.

The price is that the dataset is compiled and the applet shown three times. Each case receives its own temporary directory, so the compiled files cannot collide. State shared between applets in one JVM is probably limited to the look and feel and the help broker, and it still has to be checked on a run that the second and third applets start cleanly. The check for no open help window also assumes that no earlier test class leaves one showing, which is probably so.

What the tests should pin down is thus one thing each: the menus without a File menu, the dataset named by the parameter, and the help opened by its menu item. The dataset case keeps the existing method name, since that name describes exactly what remains in it. The opening comment of the file tells the story of one sequence ending in a finally block, so I bring it into line with three cases and a cleanup that includes the help windows.

@@ -1,9 +1,9 @@
 /*
  * Runs the InfoScope applet inside an AppletViewer on a small dataset compiled during the test. It
- * builds the dataset, shows the applet, and inspects the applet's menus and components on the
- * event thread. It then clicks Help's "Dataset overview..." and polls for a help window. The
- * finally block disposes the viewer frame and restores the look and feel that was current before
- * the test.
+ * builds the dataset, shows the applet, and hands it to one of three cases: the applet's menus, the
+ * dataset on show, and the help window behind Help's "Dataset overview...". Each case gets an applet
+ * of its own. Afterwards the help windows and the viewer frame are disposed, and the look and feel
+ * that was current before the case is restored.
  */
 package com.daltevex.application.info.scope.v3;
 
@@ -35,6 +35,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The InfoScope applet in an applet container: its fileURL parameter names the dataset, init() and
@@ -42,8 +43,16 @@
  */
 class InfoScopeAppletTest {
 
-    @Test
-    void theAppletShowsTheDatasetOfItsFileUrlParameter(@TempDir File dir) throws Exception {
+    /** What a case does with the applet on show; it runs off the event thread. */
+    private interface AppletCheck {
+        void run(InfoScopeApplet applet) throws Exception;
+    }
+
+    /**
+     * Compiles the dataset in dir, shows it in a new applet and runs the check on that applet.
+     * However the check ends, the help windows and the viewer frame are disposed.
+     */
+    private void withApplet(File dir, AppletCheck check) throws Exception {
         // Seven resource tables are copied into a swiss folder and passed to SimpleInfoCompiler.
         // The viewer is then given the URI of swiss.mis beside that folder as its fileURL
         // parameter.
@@ -73,6 +82,24 @@
                 }
                 viewer[0].show();
             });
+            check.run(applet);
+        } finally {
+            SwingUtilities.invokeAndWait(() -> {
+                for (Window w : helpWindows()) {
+                    w.dispose();
+                }
+                // Still null when the viewer's constructor failed; that failure is the one to report.
+                if (viewer[0] != null) {
+                    viewer[0].getFrame().dispose();
+                }
+            });
+            UIManager.setLookAndFeel(lookAndFeel);
+        }
+    }
+
+    @Test
+    void theAppletHasItsMenusButNoFileMenu(@TempDir File dir) throws Exception {
+        withApplet(dir, applet -> {
             SwingUtilities.invokeAndWait(() -> {
                 JMenuBar menus = applet.getJMenuBar();
                 List<String> titles = new ArrayList<String>();
@@ -80,38 +107,60 @@
                     titles.add(menus.getMenu(i).getText());
                 }
                 assertEquals(List.of("Edit", "Language", "Options", "Help"), titles);
+            });
+        });
+    }
+
+    @Test
+    void theAppletShowsTheDatasetOfItsFileUrlParameter(@TempDir File dir) throws Exception {
+        withApplet(dir, applet -> {
+            SwingUtilities.invokeAndWait(() -> {
                 assertFalse(all(applet.getContentPane(), SpringPanel.class).isEmpty());
                 // The dataset has 12 rows, all active, and none are selected yet; the text is read
                 // from the first child of the first status bar found.
                 assertEquals("0 object selected (0%), 12 objects active (100%)",
                         ((JLabel) all(applet.getContentPane(), SelectionStatusBar.class).get(0).getComponent(0)).getText());
-                // Menu index 3 is Help, following the four titles checked above; items are
-                // searched in its popup menu.
+            });
+        });
+    }
+
+    @Test
+    void datasetOverviewOpensTheHelpSet(@TempDir File dir) throws Exception {
+        withApplet(dir, applet -> {
+            SwingUtilities.invokeAndWait(() -> {
+                // A help window open already would pass for the one the click has to open.
+                assertTrue(helpWindows().isEmpty(), "a help window is open before the click");
+                JMenuBar menus = applet.getJMenuBar();
+                assertEquals("Help", menus.getMenu(3).getText());
+                List<JMenuItem> overview = new ArrayList<JMenuItem>();
                 for (JMenuItem item : all(menus.getMenu(3).getPopupMenu(), JMenuItem.class)) {
                     if ("Dataset overview...".equals(item.getText())) {
-                        item.doClick();
+                        overview.add(item);
                     }
                 }
+                assertFalse(overview.isEmpty(), "Help has no \"Dataset overview...\" item");
+                overview.get(0).doClick();
             });
             List<Window> help = new ArrayList<Window>();
             // The help window can appear after the click returns. Every 100 ms, up to 5000 ms in
             // all, the event thread scans all windows for a showing one that contains a JHelp.
             for (int waited = 0; waited < 5000 && help.isEmpty(); waited += 100) {
                 Thread.sleep(100);
-                SwingUtilities.invokeAndWait(() -> {
-                    for (Window w : Window.getWindows()) {
-                        if (w.isShowing() && !all(w, JHelp.class).isEmpty()) {
-                            help.add(w);
-                        }
-                    }
-                });
+                SwingUtilities.invokeAndWait(() -> help.addAll(helpWindows()));
             }
-            assertFalse(help.isEmpty());
-            SwingUtilities.invokeAndWait(() -> help.get(0).dispose());
-        } finally {
-            SwingUtilities.invokeAndWait(() -> viewer[0].getFrame().dispose());
-            UIManager.setLookAndFeel(lookAndFeel);
+            assertFalse(help.isEmpty(), "no help window after the click");
+        });
+    }
+
+    /** The showing windows that contain a JHelp; to be called on the event thread. */
+    private static List<Window> helpWindows() {
+        List<Window> found = new ArrayList<Window>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing() && !all(w, JHelp.class).isEmpty()) {
+                found.add(w);
+            }
         }
+        return found;
     }
 
     /**
